When the user closes the confirm dialog with the back key or a touch outside it, the cancel listener is skipped, although the cancel button runs it. Leaving the dialog in any of these ways should count as cancelling, so a screen's cancel handling is never missed.

The cancel listener is a plain View click listener, and the comment on the two listener fields says outright that back-key and outside-touch cancels never call them. A tap on a button ends in listener.onClick(v), but the other two ways out go through the platform Dialog's own cancel path, which knows nothing of onCancelListener. A caller who registers one through a method named like Dialog's own would reasonably expect it to hear about every user cancel. The inventory submit screen sets one on both its abandon and its submit dialogs, so either can close without its handler running.

Overriding cancel() would catch both gestures in one place, but it would also catch code that calls cancel() itself. A button listener may well close the dialog that way, and then an exit tap would trigger the cancel handler, or a cancel tap would trigger it twice. I therefore hook the two gestures, onBackPressed and onTouchEvent, let the platform decide first, and afterwards check whether the dialog is still showing. That leaves the cancelable and outside-touch settings in force without my having to track them.

Take a cancelable dialog with a cancel listener set. Today back closes it and the listener gets zero calls; with the new code it closes and the listener gets one call, with cancelButton as its argument, the same view a button tap passes. If the dialog is not cancelable, back leaves it showing and the listener stays silent. A touch that does not close the dialog likewise calls nothing, and the touch result from the superclass is returned as it was.

The listener runs after the dialog has closed, so a handler that calls dismiss() does so harmlessly. With no listener set, the gesture just closes the dialog. The field comment becomes false and has to change too. Tests should pin one call for back, one for an outside touch where that is enabled, none when the dialog is not cancelable, and no cancel call when an exit listener calls cancel().

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
     private String subTitle = "";
     private String content = "";
     /**
-     * These take View click listeners and are separate from Dialog's own cancel callback, so
-     * back-key or outside-touch cancels never call them.
+     * These take View click listeners and are separate from Dialog's own cancel callback. The
+     * cancel one also runs after a back-key or outside-touch cancel.
      */
     private View.OnClickListener onCancelListener;
     private View.OnClickListener onExitListener;
@@ -104,4 +105,24 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        notifyIfCancelled();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        notifyIfCancelled();
+        return handled;
+    }
+
+    private void notifyIfCancelled() {
+        // Still showing means the gesture did not cancel the dialog.
+        if (!isShowing() && onCancelListener != null) {
+            onCancelListener.onClick(cancelButton);
+        }
+    }
 }
